The troubleshooting sheet keeps its page count separate from the code that decides what each page shows. If someone raises the count without writing the matching content, the user swipes to a page with no illustration and blank text, and the Finish button lands on that page. If someone writes content without raising the count, the page can never be reached.

Make it impossible for the count and the content to disagree, so that the guide can be extended or reordered safely. The five current pages, their order, their texts, the page indicator and the Finish button must behave exactly as they do now, and callers should need no changes.

The sheet describes its pages in two places that know nothing about each other. `numberOfPages` is a literal 5 that feeds `rememberPagerState` and `GroupPageControls`. The actual content sits in a `when (targetPage)` with branches 0 to 4, and each branch calls an illustration and assigns two strings. Nothing in the language ties the literal to the number of branches, and the comment above the constant openly warns about that.

The `when` is used as a statement over an `Int` and has no `else`, so the compiler does not complain about an uncovered index. Both `instructTitle` and `instructDescription` start as empty strings, which means an uncovered index is not an error at runtime either. It simply reaches `TroubleShootContent` with nothing to say, and no illustration is emitted above it.

Suppose a maintainer sets `numberOfPages` to 6 and forgets the branch. At `targetPage` 5 the present lines emit no picture and pass `""` for both the title and the description. The indicator receives 6 as its total and 5 + 1 = 6 as its position, so it presents the blank page as a legitimate last step. The Finish condition compares 5 with 6 - 1, which is true, so the button appears under an empty page.

The opposite mistake is just as quiet. A branch for index 5 with the constant left at 5 compiles without trouble, but the pager offers only indices 0 to 4, so the new content is never shown. Reordering is awkward too, because the branch labels have to be renumbered by hand, and a gap in the numbering produces the same blank page.

The cure is to have one source for both facts. I want an ordered list in which each element carries everything a page needs: a title id, a description id and an illustration. The number of pages is then the size of that list, and the position of a page is its index. Adding a step becomes one new element, and moving a step means moving its element.

I considered smaller repairs. An `else` branch that throws would turn the blank page into a crash, but it would still leave the count and the content as two things to maintain. An `else` branch with some generic text would only hide the mistake. An enum would also work, but its constants would need names that nothing else uses, while the only things that matter here are order and content. A plain private class and a `listOf` are enough.

The class takes its three values as constructor parameters without defaults, so an element lacking a title, a description or an illustration does not compile. That is the main gain over the two `var`s, where forgetting an assignment leaves an empty string behind. I keep both the class and the list private, since they are details of how this sheet is assembled and callers have no use for them.

The text needs some care, because `stringResource` is a composable function and cannot run while a top-level list is being built. The list therefore holds the resource ids as `Int`, and the page body resolves them with `stringResource` during composition. The existing calls already pass these `Strings` members to `androidx.compose.ui.res.stringResource`, whose id parameter is an `Int`, so the types fit. Resolving late also means the text still comes from the current configuration instead of being frozen when the list is created.

The illustration is stored as a `@Composable () -> Unit`. Each element wraps the existing function in a lambda, for example `{ InterferenceAnimation() }`, because support for references to composable functions depends on the compiler version. The five illustration functions keep their names and empty parameter lists, so any other code that uses them is unaffected. Nothing is drawn when the list is built. The lambda runs only when the pager composes that page.

Inside the pager the body becomes a lookup followed by the same sequence as before: illustration, spacer, text. Emission order matters because the surrounding `Column` stacks its children, so `page.illustration()` has to come before the spacer. For `targetPage` 1, the present code calls `InterferenceAnimation()` and reads `Strings.interferenceTitle` and `Strings.interferenceDescription`. The new code takes element 1 of the list and arrives at the same illustration and the same two ids.

An index outside the list would now throw instead of showing a blank page. I accept that, because the pager's `pageCount` lambda returns the size of the same list, so the pager has no reason to ask for such an index. With five elements the valid indices are 0 to 4, which is the range the pager covers now. If a sixth element is appended, `pageCount` becomes 6 and index 5 has content by construction.

The indicator should take its total from `pagerState.pageCount` instead of from a separate local. The Finish condition already compares against `pagerState.pageCount - 1`, so both controls then read the same state. On the first page the indicator still gets 5 and 1, and on the last it gets 5 and 5. Finish still appears only at `currentPage` 4. With `numberOfPages` gone, there is no second number left for anyone to update.

Several comments state facts that this change makes false or fragile. The file header speaks of five pages, the constant's comment warns about the missing branch, and the notes beside the indicator and the Finish button spell out 5 and 4. I reword them in terms of the list and the last page, so that they remain true when the guide grows. The note that the pager state restarts at page 0 still applies, because `initialPage` stays 0.

The signature of `DevWifiExperienceTroubleshootUI` does not change, so callers compile as before and see the same sheet. A Compose UI test should swipe from the first page to the last and check the title and description on each one in the present order. It should also check that Finish is absent on the first four pages, present on the fifth, and gone again after swiping back. Because the list is private, the test has to go through the rendered sheet, which is also where a blank page would show.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal bottom sheet that walks the user through five Wi-Fi troubleshooting pages in a
- * horizontal pager. The top-level composable owns the pager state. Each page picks one
- * illustration composable plus a title and description, and passes the text to
+ * Shows a modal bottom sheet that walks the user through the Wi-Fi troubleshooting pages listed in
+ * troubleshootPages, using a horizontal pager. The top-level composable owns the pager state. Each
+ * list entry pairs one illustration composable with a title and description, and the text goes to
  * TroubleShootContent. A bar-style page indicator and a last-page Finish button both read the same
  * pager state. Every close control routes to onDismiss, while only Finish calls onDone. Each
  * illustration stacks full-size, tinted drawable layers in a Box, so later images paint over
@@ -56,6 +56,49 @@
 import app.compose.icon.ButtonVariant as TopBarVariant
 
 /**
+ * Everything one troubleshooting page shows. The texts are string resource ids, because
+ * stringResource can only resolve them during composition.
+ */
+private class TroubleshootPage(
+  val title: Int,
+  val description: Int,
+  val illustration: @Composable () -> Unit,
+)
+
+/**
+ * The troubleshooting pages in the order the user swipes through them. This list is the only place
+ * that decides how many pages there are, so adding, removing or moving a page happens here alone.
+ */
+private val troubleshootPages =
+  listOf(
+    TroubleshootPage(
+      title = Strings.moveCloserTitle,
+      description = Strings.moveCloserDescription,
+      illustration = { MoveCloserToRouterAnimation() },
+    ),
+    TroubleshootPage(
+      title = Strings.interferenceTitle,
+      description = Strings.interferenceDescription,
+      illustration = { InterferenceAnimation() },
+    ),
+    TroubleshootPage(
+      title = Strings.restartDeviceTitle,
+      description = Strings.restartDeviceDescription,
+      illustration = { RestartDeviceAnimation() },
+    ),
+    TroubleshootPage(
+      title = Strings.restartSystemTitle,
+      description = Strings.restartSystemDescription,
+      illustration = { RestartSystemAnimation() },
+    ),
+    TroubleshootPage(
+      title = Strings.deviceConnectedTitle,
+      description = Strings.deviceConnectedDescription,
+      illustration = { DeviceConnected() },
+    ),
+  )
+
+/**
  * Sheet visibility is hoisted: the caller supplies sheetState, and nothing in this function calls
  * hide or show on it. So onDismiss and onDone are where the caller must react, for example by
  * closing the sheet. The sheet exposes test tags as resource ids for UI automation. Its default
@@ -69,13 +112,11 @@
   onDismiss: () -> Unit = {},
   onDone: () -> Unit = {},
 ) {
-  // One constant drives both the pager's page count and the indicator's total, so the two cannot
-  // disagree. Raising it without adding a branch to the when below would give extra pages with no
-  // illustration and empty text.
-  val numberOfPages = 5
+  // The page count is the size of the list that also supplies the content, so every page the pager
+  // can reach has an illustration and text.
   // The state is remembered, so the page survives recomposition. It restarts at page 0 whenever
   // this composable leaves and re-enters composition.
-  val pagerState = rememberPagerState(initialPage = 0, pageCount = { numberOfPages })
+  val pagerState = rememberPagerState(initialPage = 0, pageCount = { troubleshootPages.size })
 
   ModalBottomSheet(
     onDismissRequest = {
@@ -140,48 +181,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-            // These start empty and are filled by the matching branch. The when has no else, so an
-            // index outside 0..4 renders blank text.
-            var instructTitle = ""
-            var instructDescription = ""
-            // Page order is 0 move closer, 1 interference, 2 restart device, 3 restart system, 4
-            // device connected. Each branch emits its illustration first, so the picture sits
-            // above the text in this Column. stringResource is called inside the branch because it
-            // must run during composition.
-            when (targetPage) {
-              0 -> {
-                MoveCloserToRouterAnimation()
-                instructTitle = stringResource(Strings.moveCloserTitle)
-                instructDescription = stringResource(Strings.moveCloserDescription)
-              }
-              1 -> {
-                InterferenceAnimation()
-                instructTitle = stringResource(Strings.interferenceTitle)
-                instructDescription = stringResource(Strings.interferenceDescription)
-              }
-              2 -> {
-                RestartDeviceAnimation()
-                instructTitle = stringResource(Strings.restartDeviceTitle)
-                instructDescription = stringResource(Strings.restartDeviceDescription)
-              }
-              3 -> {
-                RestartSystemAnimation()
-                instructTitle = stringResource(Strings.restartSystemTitle)
-                instructDescription = stringResource(Strings.restartSystemDescription)
-              }
-              4 -> {
-                DeviceConnected()
-                instructTitle = stringResource(Strings.deviceConnectedTitle)
-                instructDescription = stringResource(Strings.deviceConnectedDescription)
-              }
-            }
+            val page = troubleshootPages[targetPage]
+
+            // The illustration is emitted first, so the picture sits above the text in this Column.
+            page.illustration()
 
             // Gap between the illustration and the text block.
             Spacer(modifier = Modifier.height(AppDimens.illustrationSpacing))
 
             TroubleShootContent(
-              instructTitle = instructTitle,
-              instructDescription = instructDescription,
+              instructTitle = stringResource(page.title),
+              instructDescription = stringResource(page.description),
             )
 
             // A padding modifier on an empty Spacer acts as a fixed height equal to
@@ -193,13 +203,17 @@
           modifier = Modifier.fillMaxWidth(),
         ) {
           // The indicator takes a 1-based position while currentPage is 0-based. Page 0 shows as 1
-          // of 5 and page 4 as 5 of 5.
-          GroupPageControls(GroupPageControlType.BARS, numberOfPages, pagerState.currentPage + 1)
+          // and the last page shows as the total.
+          GroupPageControls(
+            GroupPageControlType.BARS,
+            pagerState.pageCount,
+            pagerState.currentPage + 1,
+          )
         }
 
         Spacer(modifier = Modifier.height(AppDimens.pageControlsSpacing))
 
-        // pageCount - 1 is 4 here, so the button appears only on the device-connected page.
+        // The button appears only on the last entry of troubleshootPages, however many there are.
         // Because currentPage is observable state, the button goes away again if the user swipes
         // back.
         if (pagerState.currentPage == pagerState.pageCount - 1) {
